The stability figures treat a reading of exactly 0 as "no reading yet". A speed or exposure that really comes back as 0 is therefore left out of the spread. For example, a history of 10, 12, 11 followed by a genuine 0 is reported as a spread of 2 instead of 12, so a badly unstable result looks steady. The history should remember how many real readings it holds for each speed. Every accepted reading, zero included, should count toward the spread, and a fresh history should still report 0 until readings arrive.

Today newdata keeps, for each speed, four rolling columns of depth slots: left exposure, right exposure, first speed and second speed. When a reading comes in with error equal to 0, it shifts the slots toward index 0 and writes the new values into slot depth-1. It then walks all depth slots for each quantity, skips any slot whose value is 0.0f, and takes max minus min of the rest. The running minimum starts at 1e9f and the running maximum at 0.0f. The result is clamped at 0 with Math.max and stored in the matching rec_ array for that speed.

The zero check carries two jobs. It is the only way the code tells an empty slot from a filled one, because stable_default_settings clears every slot to 0.0f. That works for a partly filled history, but it also throws away any genuine 0 reading. A speed measurement of 0, or an exposure that reads 0, is probably exactly the kind of result the stability figure should expose. Instead it vanishes. The existing comment admits this with its own example: 10, 12, 11, 0 gives a spread of 2.

The root cause is that emptiness is encoded in the data values rather than tracked on its own. As long as 0 doubles as the empty marker, no change to the comparison can tell the two cases apart. So I want a per-speed count of how many slots actually hold readings. I will add an int array filled sized by maxspeed, like the other per-speed arrays. After each accepted reading it goes up by one until it reaches depth. Because new readings always land in the last slot and older ones move toward 0, the held readings are always the last filled[speed] slots. The spread only needs to look at indices depth-filled[speed] through depth-1, with no test on the values at all.

With the count in place, the sentinel starting values for min and max are no longer needed. Starting the minimum at 1e9f and the maximum at 0.0f has a second flaw besides the zero problem. If a quantity ever came in negative, the maximum would stay pinned at 0. Two readings of -3 and -1 would give 0 minus -3, which is 3, instead of the true spread of 2. Seeding both min and max from the newest slot, which is always held once filled is at least 1, gives the true extremes for any values. The difference max minus min is then never negative, so the Math.max clamp against 0 has nothing left to do and can go.

The four quantities repeat the same shift and the same min/max walk almost line for line. Four copies of the new bounds would be easy to get out of step, so I am folding each into a small package-private method that takes the two-dimensional history array and the speed. One method, shift_in, moves the slots and stores the new value. The other, spread, returns max minus min over the held slots, or 0 when none are held. That keeps newdata readable and puts the filled logic in one place. Keeping the per-quantity arrays and the rec_ assignments in newdata, instead of moving to one array of quantities, leaves prev_exposure_left and the others with their current names and layout. Other code may well read them, and I do not want to disturb that.

The filled count is shared by all four quantities at a given speed. That is correct because all four are shifted in together, under the same error test, every time. A reading with a nonzero error still leaves the history untouched: the whole block, filled increment included, stays inside the error==0 branch. The speed index is chosen exactly as before, from find_closest_speed or currentspeed, so each speed keeps its own count.

stable_default_settings has to clear the count along with the slots. Otherwise, after a reset, old slots that were zeroed would still be counted as held, and the next spread would include phantom zeros. Its outer loop has no braces today, so I am giving it braces and clearing filled[i] once per speed after the inner loop. The slots themselves are still zeroed, although that no longer matters for correctness. Its doc comment about zero marking a slot as empty becomes false, so I am rewriting it to say the count is what marks readings as held. The field initialiser for filled runs after the ConfigControls constructor and before stable_default_settings is called from the StableControls constructor, so the array exists when the reset touches it.

For a worked example, take one speed whose left exposure has seen 10, 12 and 11 and now receives 0. Under the present lines the slots are 10, 12, 11, 0. The 0 is skipped, the max is 12 and the min is 10, so rec_exposure_left for that speed becomes 2. Under the new lines filled is 4, all four slots are in range, the max is 12 and the min is 0, so the figure is 12. The comment in newdata that carries this example has to change to match.

A second case is the very first accepted reading at a speed where the second speed value is 0. Today every slot is 0 and all are skipped, so the max stays 0.0f and the min 1e9f. The difference is hugely negative and the clamp turns it into 0. Under the new code filled becomes 1, spread looks only at slot depth-1, and min and max are both 0, so the figure is again 0. With a partly filled history such as 5 then 7 and no zeros, both versions give 2, so ordinary behaviour is unchanged.

What a caller will notice is only in the rec_ values. A genuine zero reading now widens the spread, and negative readings, if any ever arrive, get their true spread. Everything else, including the call to newdata_row(speed), the speed selection and the dropping of error readings, stays as it is. The single construction site in tester still builds the object with new StableControls(this) and gets the same reset history.

There are a few edges to keep in mind. When filled is below depth, the older slots in front of the window may hold zeros from the reset. The loop bound starting at depth-filled[speed] keeps them out, so they are never mistaken for readings. When filled has reached depth, it stops growing and every later reading simply rolls the oldest one off. A NaN reading would be treated by Math.min and Math.max as they treat it now. I am not trying to change that here.

A test should fill one speed with 10, 12, 11 and then 0, and expect a left exposure spread of 12. It should also check that a single zero reading gives 0, not a negative number. It should check that a reading with a nonzero error leaves both the spread and the count unchanged. It should check that after stable_default_settings a single reading of 7 gives 0 instead of 7 from stale zeros. Finally, it should check that five readings at depth 4 drop the first one from the spread.

The class comment still fits: the class keeps the last depth readings per speed and reports max minus min. I am adding one sentence to it saying that every accepted reading, zero included, takes part. The rule about zero now lives in exactly one place instead of in a comment tucked inside the loop.

@@ -3,7 +3,8 @@
 
 /**
  * Keeps the last depth readings per speed and reports each quantity's spread (max minus min) as
- * its stability figure.
+ * its stability figure. Every accepted reading counts, zero included; a count per speed tells held
+ * readings from slots that are still empty.
  */
 class StableControls extends ConfigControls implements FocusListener,ActionListener {
 
@@ -13,6 +14,8 @@
   float prev_exposure_right[][]=new float[depth][maxspeed];
   float prev_speed_1st[][]=new float[depth][maxspeed];
   float prev_speed_2nd[][]=new float[depth][maxspeed];
+  // number of readings held per speed; they sit in the last filled[speed] slots
+  int filled[]=new int[maxspeed];
 
 
   StableControls(tester parent) {
@@ -37,67 +40,21 @@
      // Readings with a nonzero error are dropped without shifting the history.
      if (error==0)
        {
-       int j;
        // Shift one slot toward 0, discarding the oldest, so the new reading can go in the last
-       // slot.
-       for (j=0; j<depth-1; j++)
-         {
-           prev_exposure_left[j][speed]=prev_exposure_left[j+1][speed];
-           prev_exposure_right[j][speed]=prev_exposure_right[j+1][speed];
-           prev_speed_1st[j][speed]=prev_speed_1st[j+1][speed];
-           prev_speed_2nd[j][speed]=prev_speed_2nd[j+1][speed];
-         }
+       // slot, and count it as held until all depth slots are in use.
+       shift_in(prev_exposure_left,speed,exposure_left);
+       shift_in(prev_exposure_right,speed,exposure_right);
+       shift_in(prev_speed_1st,speed,speed_1st);
+       shift_in(prev_speed_2nd,speed,speed_2nd);
+       if (filled[speed]<depth)
+         filled[speed]++;
 
-       prev_exposure_left[depth-1][speed]=exposure_left;
-       prev_exposure_right[depth-1][speed]=exposure_right;
-       prev_speed_1st[depth-1][speed]=speed_1st;
-       prev_speed_2nd[depth-1][speed]=speed_2nd;
-
-       // Min starts at 1e9 and max at 0. If every slot is empty, max-min is negative and the clamp
-       // below turns it into 0.
-       float min_exposure_left=1e9f;
-       float max_exposure_left=0.0f;
-       float min_exposure_right=1e9f;
-       float max_exposure_right=0.0f;
-       float min_speed_1st=1e9f;
-       float max_speed_1st=0.0f;
-       float min_speed_2nd=1e9f;
-       float max_speed_2nd=0.0f;
-       rec_exposure_left[speed]=0.0f;
-       rec_exposure_right[speed]=0.0f;
-       rec_speed_1st[speed]=0.0f;
-       rec_speed_2nd[speed]=0.0f;
-
-       for (j=0; j<depth; j++)
-         {
-           // A zero counts as an empty slot, so a partly filled history is still usable, but a
-           // real reading of 0 is ignored. For example, 10, 12, 11, 0 gives a spread of 12-10 = 2.
-           if (prev_exposure_left[j][speed]!=0.0f)
-           {
-             max_exposure_left=Math.max(prev_exposure_left[j][speed],max_exposure_left);
-             min_exposure_left=Math.min(prev_exposure_left[j][speed],min_exposure_left);
-           }
-           if (prev_exposure_right[j][speed]!=0.0f)
-           {
-             max_exposure_right=Math.max(prev_exposure_right[j][speed],max_exposure_right);
-             min_exposure_right=Math.min(prev_exposure_right[j][speed],min_exposure_right);
-           }
-           if (prev_speed_1st[j][speed]!=0.0f)
-           {
-             max_speed_1st=Math.max(prev_speed_1st[j][speed],max_speed_1st);
-             min_speed_1st=Math.min(prev_speed_1st[j][speed],min_speed_1st);
-           }
-           if (prev_speed_2nd[j][speed]!=0.0f)
-           {
-             max_speed_2nd=Math.max(prev_speed_2nd[j][speed],max_speed_2nd);
-             min_speed_2nd=Math.min(prev_speed_2nd[j][speed],min_speed_2nd);
-           }
-         }
-
-       rec_exposure_left[speed]=Math.max(0.0f,max_exposure_left-min_exposure_left);
-       rec_exposure_right[speed]=Math.max(0.0f,max_exposure_right-min_exposure_right);
-       rec_speed_1st[speed]=Math.max(0.0f,max_speed_1st-min_speed_1st);
-       rec_speed_2nd[speed]=Math.max(0.0f,max_speed_2nd-min_speed_2nd);
+       // Only the last filled[speed] slots hold readings, so a real reading of 0 counts like any
+       // other. For example, 10, 12, 11, 0 gives a spread of 12-0 = 12.
+       rec_exposure_left[speed]=spread(prev_exposure_left,speed);
+       rec_exposure_right[speed]=spread(prev_exposure_right,speed);
+       rec_speed_1st[speed]=spread(prev_speed_1st,speed);
+       rec_speed_2nd[speed]=spread(prev_speed_2nd,speed);
 
 
        newdata_row(speed);
@@ -105,18 +62,52 @@
  }
 
  /**
-  * Zero marks every slot as empty for the stability loop.
+  * Drops the oldest reading of one quantity at the given speed and stores the new one in the
+  * last slot.
+  */
+ void shift_in(float hist[][], int speed, float value)
+ {
+   for (int j=0; j<depth-1; j++)
+     hist[j][speed]=hist[j+1][speed];
+   hist[depth-1][speed]=value;
+ }
+
+ /**
+  * Spread (max minus min) of the readings held for one quantity at the given speed. Only the
+  * last filled[speed] slots are looked at; with none held the spread is 0.
+  */
+ float spread(float hist[][], int speed)
+ {
+   int n=filled[speed];
+   if (n==0)
+     return 0.0f;
+   float min=hist[depth-1][speed];
+   float max=min;
+   for (int j=depth-n; j<depth-1; j++)
+     {
+       min=Math.min(hist[j][speed],min);
+       max=Math.max(hist[j][speed],max);
+     }
+   return max-min;
+ }
+
+ /**
+  * Clears every slot and sets the count of held readings to zero for each speed, so the
+  * stability figures start from an empty history.
   */
  void stable_default_settings()
  {
    for (int i=0; i<maxspeed; i++)
-     for (int j=0; j<depth; j++)
-       {
-         prev_exposure_left[j][i]=0.0f;
-         prev_exposure_right[j][i]=0.0f;
-         prev_speed_1st[j][i]=0.0f;
-         prev_speed_2nd[j][i]=0.0f;
-       }
+     {
+       for (int j=0; j<depth; j++)
+         {
+           prev_exposure_left[j][i]=0.0f;
+           prev_exposure_right[j][i]=0.0f;
+           prev_speed_1st[j][i]=0.0f;
+           prev_speed_2nd[j][i]=0.0f;
+         }
+       filled[i]=0;
+     }
  }
 
 
